Deposit records keep their active, frozen and total amounts only as text, so anything that wants to do arithmetic with them, such as a list screen showing totals across all operators, has to parse each string itself and decide what to do with empty or malformed values. That invites inconsistent handling and the classic mistake of joining strings instead of adding numbers. Each record should expose its amounts as exact decimal numbers, and the list should be able to report the summed active, frozen and total deposits. The raw strings and the JSON mapping must stay exactly as they are.

Today the model is a plain holder. The outer class wraps a list of `ReturnData`, and each record has `activeDeposit`, `freezeDeposit` and `totalDeposit` as `String` fields with only getters, setters and a `toString`. The comment above those fields says outright that nothing parses the values and that callers must convert them before arithmetic. The list reaches the app through Gson in the view manager and is handed on unchanged, and an adapter reads individual records by position. So any code that wants a number has to write its own parsing, and any screen that wants a sum across operators has to loop and parse on its own.

The need is that the numeric reading lives next to the data, so every caller gets the same rules. I want three per-record accessors that give each amount as a `BigDecimal`, and three list-level methods that add up the active, frozen and total amounts across every record. `BigDecimal` is the right type because these are money amounts held as decimal text; `double` would bring binary rounding, so "0.1" plus "0.2" would not come out as exactly 0.3.

The fields and their names must not change. Gson maps the JSON keys onto the field names, and the record is `Serializable`, so adding or renaming fields would touch the wire mapping and the stored form. Methods do neither: Gson binds fields, not methods, and serialization ignores methods. So the feature is made of methods alone, and the existing getters keep returning the raw strings, so the adapter and the view manager behave exactly as before.

Parsing rules need to be settled once. A null value or one that is blank after trimming is treated as missing and gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` also gives null rather than propagating, because a single odd value from the server should not break a list screen. Returning null rather than zero keeps "missing" distinguishable from "zero" for a caller who cares. Because `ReturnData` is a non-static inner class, it cannot hold a static helper on older language levels, so the shared parser sits in the outer class as a private static method, which the inner class can call directly.

For the sums, a null list gives `BigDecimal.ZERO`, null records in the list are skipped, and records whose amount parses to null contribute nothing. Skipping rather than failing matches the lenient parsing above. Each sum is its own small loop that calls the matching per-record accessor. I considered a single private method that takes a selector for which field to add, but with only three amounts the three plain loops read more clearly and match the simple style of the rest of the class.

Two examples make the behaviour concrete. Take two records: one with active "100.50", frozen "20" and total "120.50", and one with active "", frozen " 5 " and total "abc". Today a caller doing `getActiveDeposit()` + `getActiveDeposit()` would get the text "100.50" with nothing appended, and for the frozen amounts "20" followed by " 5 ". Under the new methods, `getActiveDepositAmount()` gives 100.50 for the first record and null for the second, so `sumActiveDeposit()` gives 100.50. The frozen amounts read as 20 and 5 (the spaces are trimmed), so `sumFreezeDeposit()` gives 25. `getTotalDepositAmount()` on the second record gives null for "abc", so `sumTotalDeposit()` gives 120.50. The scale comes from `BigDecimal` addition, so 100.50 plus 3 would give 103.50.

There are some edge cases to note. `BigDecimal` accepts exponent notation, so "1e3" reads as 1000. It rejects grouping separators, so "1,000" gives null. If the server ever sends formatted amounts, that would need revisiting, but decimal text is probably what it sends now, given that the fields are kept verbatim. Nothing checks that total equals active plus frozen, and I am deliberately not adding such a check: the server is the authority, and a mismatch is information a caller may want to see rather than have hidden.

The comment above the amount fields becomes partly false once the parsing exists, so it needs rewriting. It should say that the raw text is kept as received, that the amount getters parse it and give null for missing or non-numeric values, and that nothing relates the three amounts to each other. The warning about string concatenation can remain in shortened form, pointing to the getters. The getter comment on `getReturnData` and the inner-class comment stay true as written. The class header still describes string storage correctly, since the storage itself does not change.

The only new import is `java.math.BigDecimal`, which is standard library. The list-level sums read `returnData` directly rather than through the getter, which makes no difference because the getter returns the same reference.

Tests should pin down the following: parsing of a plain decimal and of a padded value; null results for null, empty, blank and non-numeric text; a sum over a null list being zero; a sum skipping null records and unparseable amounts; and the exact scale of a result such as 100.50 plus 20. A round trip through Gson would be worth one case to confirm that the serialized JSON has the same keys as before.

@@ -6,6 +6,7 @@
 package com.belnetor.jiexing.business.person.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelDepositList implements Serializable {
@@ -25,6 +26,61 @@
     }
 
     /**
+     * Sums the active deposit of every record. A null list gives zero; null records and amounts
+     * that are missing or not a number are skipped. The same rules apply to the other sums.
+     */
+    public BigDecimal sumActiveDeposit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (returnData != null) {
+            for (ReturnData data : returnData) {
+                BigDecimal amount = data == null ? null : data.getActiveDepositAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumFreezeDeposit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (returnData != null) {
+            for (ReturnData data : returnData) {
+                BigDecimal amount = data == null ? null : data.getFreezeDepositAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumTotalDeposit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (returnData != null) {
+            for (ReturnData data : returnData) {
+                BigDecimal amount = data == null ? null : data.getTotalDepositAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    // Reads an amount string as a number; null when it is missing, blank or not a number.
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so every record is created through an enclosing ModelDepositList
      * instance, as outer.new ReturnData().
      */
@@ -32,9 +88,9 @@
         private String operatorSn;
         private String operatorBriefName;
         /**
-         * Amounts are stored as text, and nothing here parses them or checks how they relate.
-         * Callers must convert them before doing arithmetic, since "3" + "5" on strings gives
-         * "35".
+         * Amounts are stored as text, exactly as received. The ...Amount getters read them as
+         * BigDecimal and give null when a value is missing or not a number; use those for
+         * arithmetic, since "3" + "5" on strings gives "35". Nothing checks how they relate.
          */
         private String activeDeposit;
         private String freezeDeposit;
@@ -64,6 +120,10 @@
             this.activeDeposit = activeDeposit;
         }
 
+        public BigDecimal getActiveDepositAmount() {
+            return toAmount(activeDeposit);
+        }
+
         public String getFreezeDeposit() {
             return freezeDeposit;
         }
@@ -72,12 +132,20 @@
             this.freezeDeposit = freezeDeposit;
         }
 
+        public BigDecimal getFreezeDepositAmount() {
+            return toAmount(freezeDeposit);
+        }
+
         public String getTotalDeposit() {
             return totalDeposit;
         }
 
         public void setTotalDeposit(String totalDeposit) {
             this.totalDeposit = totalDeposit;
+        }
+
+        public BigDecimal getTotalDepositAmount() {
+            return toAmount(totalDeposit);
         }
 
 
